When a CMS page is opened without a title extra, the header shows the localized termsAndConditions text, whatever page has loaded. The header should show the loaded page's own title in that case, so users can tell what they are reading. Titles supplied by the caller must stay.

When title is empty, initUI asks the Localizer for "termsAndConditions" and puts the answer in tvTitleExpanded, then sets title to the identifier. Nothing later corrects the header. The observer receives a page that has a pageTitle, but uses it only for the visit event. The generic text is therefore right for one document and misleading for every other one.

I keep the localized text as a placeholder, because it gives the header something to show while the page is loading or when the page has no usable title. Dropping the lookup would leave the header blank in those cases. The observer is the natural place to replace the placeholder, since it already has the page in hand. It cannot rely on title.isEmpty() to know whether the caller passed a title, because the lookup callback overwrites title with the identifier. I read the intent extra again instead, and treat an empty extra like a missing one, as initUI does.

The lookup and the page load can finish in either order. If the page comes first, the observer stores its pageTitle in title, and the callback must then leave the header alone, so it checks title.isEmpty() before writing. If the lookup comes first, the page title simply replaces the placeholder. A null or blank pageTitle leaves the header as it is. I assume the callback fires once per request, which still has to be checked in Localizer. The analytics call keeps taking its title and identifier from the page, so the event does not change.

Take identifier "privacy-policy", no title extra, and a page titled "Privacy Policy". Today the header ends up with the termsAndConditions text; with the change it ends up with "Privacy Policy". With a title extra of "Our Privacy", the header reads "Our Privacy" both before and after. A test should pin down both arrival orders, a blank pageTitle, and a supplied title extra winning over the page's title.

@@ -64,12 +64,15 @@
 
     private fun initUI() {
         binding.tvTitleExpanded.text = title
-        // With no title extra, the header shows the localized termsAndConditions text once the
-        // async lookup answers, and title then falls back to the identifier.
+        // With no title extra, the header shows the localized termsAndConditions text until the
+        // page brings its own title, and title falls back to the identifier meanwhile.
         if (title.isEmpty()) {
             (applicationContext as Localizer).getLocalizedStringAsync("termsAndConditions") {
-                binding.tvTitleExpanded.text = it
-                title = identifier
+                // The page may arrive before this lookup answers; its title must then stay.
+                if (title.isEmpty()) {
+                    binding.tvTitleExpanded.text = it
+                    title = identifier
+                }
             }
         } else binding.tvTitleExpanded.text = title
         binding.btnBackExpanded.setOnClickListener { onBackPressed() }
@@ -90,6 +93,14 @@
                 null
             )
 
+            // Without a title extra, the page's own title replaces the placeholder header. The
+            // extra is read again because the lookup in initUI may have changed title.
+            val pageTitle = page.pageTitle
+            if (intent?.getStringExtra("title").isNullOrEmpty() && !pageTitle.isNullOrBlank()) {
+                title = pageTitle
+                binding.tvTitleExpanded.text = pageTitle
+            }
+
             // Event CMS Page Visit
             page.pageTitle?.let {
                 // The event is logged only when pageTitle is non-null. A null identifier is sent
